The doodle view for feedback screenshots can only throw away everything at once: resetting the canvas drops every stroke drawn so far. A user who makes one slip while annotating a screenshot has to start the whole annotation again. Add a way to take back just the most recent stroke, repeatable for a few strokes, and a way to ask whether anything can be taken back so a button can be enabled or disabled. Resetting the canvas, loading a new picture or releasing the bitmaps should leave nothing to undo. Taps that draw nothing should not count as strokes.

The view draws incrementally. No stroke is stored as an object. Each onDraw calls drawSegment, which paints the newest straight piece from lastX/lastY to currentX/currentY onto whichever bitmap showingBase selects, then advances lastX/lastY. While the user draws, that bitmap is drawingCache, because ACTION_DOWN sets showingBase to false. Once a segment is painted, the pixels are the only record of it. The one way back is resetCache. It rebuilds drawingCache from baseBitmap with Bitmap.createBitmap(this.baseBitmap) and switches to baseBitmap, so every stroke goes at once. Nothing lies between "keep everything" and "lose everything".

Because strokes exist only as pixels, undo has to restore pixels. The obvious unit is a snapshot of drawingCache taken just before a stroke starts to paint. Undo then pops the latest snapshot and makes it drawingCache again. I considered keeping a list of paths with the colour and width used for each and replaying them onto a fresh copy of baseBitmap. That would save memory, but it fights the design. Segments are committed one frame at a time, so moves between frames collapse into one line. drawSegment also builds a new Paint from strokeColor and strokeWidth on each call, so the settings can change partway through a stroke. A replay would have to copy that frame-by-frame behaviour exactly to match what was shown. A bitmap snapshot matches what the user saw by construction.

The snapshot needs to be a mutable ARGB_8888 copy. The restored bitmap becomes the target of new Canvas(drawingCache) in drawSegment, so I use drawingCache.copy(Bitmap.Config.ARGB_8888, true). That is the same call shape setImageBitmap already uses to make baseBitmap drawable. A copy is also needed because drawingCache itself keeps changing as the next stroke paints into it.

The snapshot should be taken at the first ACTION_MOVE of a stroke, not at ACTION_DOWN. ACTION_DOWN sets pathActive to false, and the code notes that pathActive stays false until the first move. A tap that never moves paints nothing, so a snapshot taken at ACTION_DOWN would give an undo that appears to do nothing. In the ACTION_MOVE branch, pathActive is still false exactly on the first move of a stroke, so taking the snapshot when !pathActive, just before setting it to true, marks the start of a real stroke. At that moment no segment of the new stroke is on drawingCache yet. The ACTION_DOWN invalidate ran drawSegment with pathActive false, which draws nothing. So the copy holds exactly the state before the stroke.

Memory is the real cost. Each snapshot is a full-size ARGB_8888 bitmap at four bytes per pixel. For a 1080 by 1920 screenshot that is about 8.3 MB each, so the history has to be bounded. I cap it at five snapshots in a private constant. When the list is full, the oldest one is dropped before the new one is added. The user can then undo the last five strokes. Anything older can still be cleared with resetCache.

Here is an example. The user draws six strokes, S1 to S6, each with at least one move. Today the only option is resetCache, which leaves none of them. With the change, the snapshots taken before S1 through S6 are pushed in turn. Pushing the one before S6 evicts the one before S1, so the list holds the states before S2 to S6. Five calls to undo restore those states in reverse order, ending with only S1 on the picture. A sixth call returns false and changes nothing. A second example: the user taps once without moving, then draws one stroke. The tap pushes nothing and the stroke pushes one snapshot, so a single undo clears the stroke and canUndo then reports false.

undo itself sets drawingCache to the popped snapshot, sets showingBase to false so getBitmap and onDraw use that bitmap, and sets pathActive to false so the next onDraw does not paint a stale segment from lastX/lastY to currentX/currentY onto the restored picture. Then it invalidates and returns true. It returns false when the list is empty, so a caller can tell whether anything happened. canUndo just reports whether the list is non-empty, so an undo button can be greyed out.

If undo is called while a finger is still down, pathActive is now false. The next ACTION_MOVE therefore takes a fresh snapshot of the restored state and keeps drawing from lastX/lastY. The rest of that stroke becomes its own undo step. That seems reasonable and needs no special case.

Three places must empty the history. resetCache rebuilds drawingCache from baseBitmap and drops all strokes. If old snapshots survived, undo after a reset would bring back strokes the user chose to clear, so the history is cleared there. I put the clear after the createBitmap call, so with no baseBitmap the method still fails the same way as before. setImageBitmap installs a new picture, and snapshots of the previous picture must never be restored over it. I clear only after the null check, because a null bitmap returns early and leaves baseBitmap and drawingCache as they were. recycleBitmaps drops the bitmap references. If the snapshots stayed, undo could set drawingCache back to a non-null bitmap and start painting strokes again after release, and the history would keep the memory alive. So it clears the list too, and I update its comment to say so.

The saving helper returns early when drawingCache is null. A move after recycleBitmaps, or before any picture is set, then pushes nothing instead of failing on copy. This follows the existing onDraw early return for the same state. The header comment describing the view also needs a sentence on the snapshots and on when they are discarded, so it stays accurate.

A test should draw two strokes, each with a down, a move and an up plus an onDraw, undo once, and check that getBitmap matches the pixels captured after the first stroke. It should also check that a tap alone leaves canUndo false, that only five undos succeed after six strokes, and that canUndo is false right after resetCache, after setImageBitmap with a new picture, and after recycleBitmaps.

@@ -4,7 +4,9 @@
  * points and invalidate. Each onDraw calls drawSegment, which adds the newest segment to the
  * active bitmap and paints that bitmap over the image. showingBase selects the active bitmap:
  * ACTION_DOWN switches to drawingCache, while resetCache switches to baseBitmap and rebuilds
- * drawingCache from it, dropping earlier strokes.
+ * drawingCache from it, dropping earlier strokes. The first move of each stroke saves a copy of
+ * drawingCache so undo can restore it; only the last few copies are kept, and resetCache,
+ * setImageBitmap and recycleBitmaps discard them.
  */
 package com.pgyersdk.feedback.ui;
 
@@ -18,6 +20,9 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ClassName：DrawingView
  * Description：图片涂鸦
@@ -69,6 +74,14 @@
      * 设置画笔的宽度：默认4f
      */
     private float strokeWidth = 4f;
+    /**
+     * 可撤销的最大笔触数（每一步保存一张完整的位图）
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * 每一笔开始前的绘图快照，用于撤销
+     */
+    private List<Bitmap> undoHistory = new ArrayList<Bitmap>();
 
     public DrawingView(Context context) {
         super(context);
@@ -130,7 +143,47 @@
         // Needs baseBitmap from setImageBitmap. Once showingBase is true, onDraw shows baseBitmap,
         // and the next ACTION_DOWN draws on this fresh copy.
         this.drawingCache = Bitmap.createBitmap(this.baseBitmap);
+        // Cleared strokes must not come back through undo.
+        undoHistory.clear();
         this.invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 是否有笔触被撤销
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        this.drawingCache = undoHistory.remove(undoHistory.size() - 1);
+        showingBase = false;
+        // Keeps the next onDraw from drawing a stale segment onto the restored picture.
+        pathActive = false;
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还有可撤销的笔触
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * 在新笔触开始前保存当前绘图
+     */
+    private void saveUndoSnapshot() {
+        if (drawingCache == null) {
+            return;
+        }
+        if (undoHistory.size() >= MAX_UNDO_STEPS) {
+            undoHistory.remove(0);
+        }
+        // The copy must be mutable because undo makes it the drawing target again.
+        undoHistory.add(drawingCache.copy(Bitmap.Config.ARGB_8888, true));
     }
 
     /**
@@ -148,8 +201,9 @@
      * 释放bitmap引用
      */
     public void recycleBitmaps() {
-        // Only the references are dropped. With drawingCache null, onDraw then stops painting
-        // strokes.
+        // Only the references are dropped, including the undo snapshots, so undo has nothing
+        // left to restore. With drawingCache null, onDraw then stops painting strokes.
+        undoHistory.clear();
         if ((this.baseBitmap != null) && (!this.baseBitmap.isRecycled())) {
             this.baseBitmap = null;
         }
@@ -188,6 +242,11 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
+            if (!pathActive) {
+                // First move of a stroke: save the picture as it was before this stroke, so a tap
+                // that never moves adds no undo step.
+                saveUndoSnapshot();
+            }
             pathActive = true;//手指动过
             currentX = event.getX();
             currentY  = event.getY();
@@ -233,6 +292,8 @@
         // The mutable copy is needed so a Canvas can draw on it.
         baseBitmap = Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true);
         drawingCache = Bitmap.createBitmap(baseBitmap);
+        // Strokes from an earlier picture cannot be undone onto this one.
+        undoHistory.clear();
 
         this.setDrawingCacheEnabled(true);
 
